Rows of the free-train section list rebuild their whole inner scene grid on every bind. Each time a row scrolls back into view it gets a new layout manager, a new scene adapter and a new click listener, and the old scene views are thrown back to the pool only to be inflated into place again. Separately, a row bound to a missing section keeps showing whatever title and scenes it had before. The grid should be set up once per row, rebinding should only refresh the title and scenes, and a missing section should leave the row visibly empty.

Today `onCreate` only inflates `ItemChatSectionsBinding` and wraps it in a `ChatSectionsViewHolder`. All the work on the inner `rvChatScene` list happens in `onBind`. Every bind attaches the shared recycled pool, builds a new `GridLayoutManager` from the lazy span count, creates a new `ChatSceneAdapter`, attaches a new `SwitchListener` to it, calls `setAdapter` and finally submits the section's scenes. The comment above the layout manager line admits this: the layout manager and adapter are replaced on every bind.

The cost is paid on every rebind of a holder, which in a scrolling outer list is most binds. Calling `setAdapter` with a new adapter makes the inner list drop all its current scene views into the shared pool and lay out from scratch with a layout manager that has no state. Nothing about the grid's setup depends on the section being bound. The pool is the delegate's single shared pool, the span count is a lazy value fixed for the delegate's lifetime, and the click listener is built only from the adapter, the recycler view and a constant. All of it can be done once when the holder is created. After that a bind only needs to set the title and hand the new scene list to the adapter already attached.

The second weakness is the null branch. When `obj` is null, `onBind` returns before touching the binding, and the comment says plainly that the holder keeps its earlier title and scenes. With recycled holders, that means a null section shows some other section's content. Since the adapter will live for the holder's whole life, clearing it is now cheap. The title is set to null and the adapter gets an empty list, so the row shows nothing instead of stale data.

I considered keeping the setup in `onBind` and guarding it with a check such as "adapter is null". That keeps the setup inside the bind path and leaves the bind doing two jobs. `onCreate` already has the binding in hand, and the delegate listener interface exists to split creation from binding. So the grid setup moves there, right before the holder is returned. In `onBind` I read the adapter back from `rvChatScene.getAdapter()` as a raw `BaseQuickAdapter`, matching how the file already types the scene adapter, and call `submitList` on it. Only this delegate assigns an adapter to `rvChatScene`, so in practice the cast always finds the `ChatSceneAdapter` set in `onCreate`. That probably holds for the rest of the program too, since the inner list is private to the row layout.

For the empty list I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. `BaseQuickAdapter` probably accepts a null list as well, but passing an explicit empty list does not depend on that. For the title I pass `(CharSequence) null` so the `setText` overload is clear. The comments need updating. The class header says each bind installs a fresh layout manager and adapter, and the span-count field doc says it is read on the first bind and on each bind. Both become false, so both now talk about row creation. The caller that registers the delegate with `addItemType(1, ChatSectionsDelegate(this))` is unaffected, because the constructor and public fields stay the same.

Two examples. Take a holder first bound to a section titled "Greetings" with three scenes, then rebound to a section titled "Travel" with five. Today the second bind sends the three scene views to the pool, creates a second layout manager and adapter, and lays out five scenes in the new grid. With the change, the second bind sets the title to "Travel" and submits five items to the same adapter, so the grid keeps its layout manager and listener. Now rebind that holder with a null section. Today it still reads "Travel" and shows five scenes. With the change the title is empty and the adapter reports zero items.

Edge cases are limited. The span count is read once per created holder instead of once per bind, but it is a lazy value, so the number is identical. The shared pool is still attached to every inner list, now at creation time, so scenes still move between sections' grids. Click handling still goes through one `SwitchListener` bound to the adapter that stays attached, so it keeps pointing at live data.

A test should bind the same holder twice with different sections and check that `rvChatScene.getAdapter()` and its layout manager are the same instances both times, with the item count following the latest section. It should also bind a null section after a real one and check that the title is empty and the adapter holds no items.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds ChatSectionsAdapter rows that show one ChatSection as a title over a grid of
- * its chat scenes. Each bind installs a fresh GridLayoutManager and ChatSceneAdapter on the row's
- * inner list. Every inner list bound by this delegate shares one recycled view pool and one span
- * count. Both are built lazily on first use and then kept for the delegate's lifetime.
+ * its chat scenes. Each row's inner list gets its GridLayoutManager and ChatSceneAdapter once, when
+ * the holder is created; binds only swap the title and the scene list. Every inner list created by
+ * this delegate shares one recycled view pool and one span count. Both are built lazily on first
+ * use and then kept for the delegate's lifetime.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain;
 
@@ -22,11 +23,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+
 public final class ChatSectionsDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatSection, ChatSectionsAdapter.ChatSectionsViewHolder> {
     public final ChatSectionsAdapter sectionsAdapter;
     /**
-     * Evaluated once, on the first bind that reads it, and cached after that. Each bind reads it
-     * as a Number and narrows it to an int column count.
+     * Evaluated once, on the first row creation that reads it, and cached after that. Each new row
+     * reads it as a Number and narrows it to an int column count.
      */
     public final Lazy<Object> spanCount$delegate;
     /**
@@ -45,6 +48,13 @@
     public ChatSectionsAdapter.ChatSectionsViewHolder onCreate(Context context, ViewGroup viewGroup, int viewType) {
         // The binding checks every required child and names a missing one.
         ItemChatSectionsBinding itemChatSectionsBinding = ItemChatSectionsBinding.inflate(LayoutInflater.from(context), viewGroup, false);
+        // The inner grid is set up once per holder; binds only swap the title and scene list.
+        RecyclerView recyclerView = itemChatSectionsBinding.rvChatScene;
+        recyclerView.setRecycledViewPool(this.recycledPool$delegate.getValue());
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), ((Number) this.spanCount$delegate.getValue()).intValue()));
+        BaseQuickAdapter chatSceneAdapter = new ChatSceneAdapter();
+        chatSceneAdapter.setOnItemClickListener(new SwitchListener(chatSceneAdapter, recyclerView, 24));
+        recyclerView.setAdapter(chatSceneAdapter);
         return new ChatSectionsAdapter.ChatSectionsViewHolder(itemChatSectionsBinding);
     }
 
@@ -52,20 +62,16 @@
     public void onBind(ChatSectionsAdapter.ChatSectionsViewHolder viewHolder, int i, ChatSection obj) {
         ChatSectionsAdapter.ChatSectionsViewHolder chatSectionsViewHolder = (ChatSectionsAdapter.ChatSectionsViewHolder) viewHolder;
         ChatSection chatSection = (ChatSection) obj;
-        // A null section returns early, so the holder keeps its earlier title and scenes.
+        ItemChatSectionsBinding itemChatSectionsBinding = chatSectionsViewHolder.getBinding();
+        BaseQuickAdapter chatSceneAdapter = (BaseQuickAdapter) itemChatSectionsBinding.rvChatScene.getAdapter();
+        // A null section clears the row, so a recycled holder never shows another section's
+        // title or scenes.
         if (chatSection == null) {
+            itemChatSectionsBinding.tvTitle.setText((CharSequence) null);
+            chatSceneAdapter.submitList(Collections.emptyList());
             return;
         }
-        ItemChatSectionsBinding itemChatSectionsBinding = chatSectionsViewHolder.getBinding();
         itemChatSectionsBinding.tvTitle.setText(chatSection.getTitle());
-        RecyclerView recyclerView = itemChatSectionsBinding.rvChatScene;
-        recyclerView.setRecycledViewPool(this.recycledPool$delegate.getValue());
-        // The layout manager and adapter are replaced on every bind, so a recycled holder shows
-        // only the scenes of the section bound last.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), ((Number) this.spanCount$delegate.getValue()).intValue()));
-        BaseQuickAdapter chatSceneAdapter = new ChatSceneAdapter();
-        chatSceneAdapter.setOnItemClickListener(new SwitchListener(chatSceneAdapter, recyclerView, 24));
-        recyclerView.setAdapter(chatSceneAdapter);
         chatSceneAdapter.submitList(chatSection.getChatScenes());
     }
 }
